Once a refresh action or a cache-update action is handed to a response listener, it stays attached indefinitely. Every later response on the same listener, including ones served from cache on a later load, re-runs the old refresh and cache update and reports itself as refreshing. The actions set for a request should apply to that request's response only. After they have run once, the listener should report "not refreshing" and do nothing extra until a caller arms it again. Subclasses that read the status before running the actions must keep seeing what they see today for that first response.

The base listener keeps two actions in fields: `updateResults`, set through `setUpdate`, and `updateCache`, set through `setUpdateCache`. `execRefresh` runs `updateResults` whenever it is non-null, and `execUpdateCache` does the same with `updateCache`. Nothing ever sets either field back to null. `isUpdateSet` is simply `updateResults != null`, and `getStatus` builds its `isRefreshing` flag from that. So after one `setUpdate` call, the listener reports itself as refreshing for the rest of its life.

That matters because these listeners live in a retained fragment and are reused across requests. The management fragment arms the transactions and products listeners with a fresh `ActionRefresh` when a refresh is wanted, and the request options helper installs both an update-cache action and a refresh action together. That looks like per-request configuration. Nothing disarms it, though. Take a listener armed once with a refresh action `a`. The first response gives `isUpdateSet()` true, `a` runs, and the status says `isRefreshing = true`. A second response, for example a plain cached reload, gives exactly the same answers: `a` runs again and the UI is told it is refreshing. The cache-update action also writes the second payload into the cache again, even when that payload came from the cache in the first place.

The intended meaning is that an action is consumed by the response it was set for. The natural place to enforce that is where the actions are executed. `execRefresh` and `execUpdateCache` are the only code in this class that runs them, and both are final or protected helpers that subclasses call at the moment they handle a success. If each one clears its field as part of running, no subclass needs to change and no caller needs to remember an extra reset call.

I considered a separate reset method for subclasses to call at the end of `onRequestSuccess`. That would have to be added to every subclass, and any subclass that forgets keeps the bug. Another option is clearing the actions inside `setIsFromCache` or `getStatus`, but that ties consumption to unrelated calls and would break subclasses that ask for the status before running the refresh. Consuming inside the exec helpers keeps the rule in one place.

The order inside the helpers needs care. I copy the field into a local, null the field, and only then invoke the local. If I nulled after invoking, an action that re-arms the listener by calling `setUpdate` or `setUpdateCache` from inside its own `exec` would have its new action wiped immediately. Clearing first makes re-arming work. It also means that if the action throws, for example the `ClassCastException` the raw-typed cache action can produce when `T` does not match, it has still been consumed and will not fail again on every later response. I think that is the better failure mode.

Subclasses already read the status before refreshing. The media list listener does `boolean isUpdate = this.isUpdateSet();` and then `this.execRefresh();`. The generic listener passes `getStatus()` to its callback before calling `execUpdateCache`. With the new code, the first armed response still sees `isUpdate == true` and `isRefreshing == true`. Only after `execRefresh` does `isUpdateSet()` turn false, and clearing the cache action does not touch `isRefreshing` at all. So the first response behaves exactly as it does today. Only later, un-armed responses change, and that is the point of the fix. The comment in `getStatus` should say that a status taken after `execRefresh` no longer reports refreshing, so that nobody reorders those calls by accident.

Two edge cases remain. A subclass that never calls `execRefresh` never consumes its refresh action, so it keeps reporting refreshing the way it does today. That is unchanged behaviour rather than a regression, and the comment on `isUpdateSet` should say so plainly. Calling either helper with nothing armed stays a no-op, as the null checks already guarantee. `mIsFromCache` is left alone. It describes where the data came from and is set explicitly, so it is not per-request configuration in the same sense.

Thread-wise, the listeners are driven by the request library's callbacks, which probably arrive on the main thread, and the setters are called from fragments on that same thread. I do not add synchronization. The local-copy pattern also keeps each helper from dereferencing a field that another call nulls midway.

Several comments become false and need updating. The class comment should state that both actions are one-shot. The field declarations get short notes saying they are cleared once run. The `setUpdate` and `setUpdateCache` docs should say the action applies to the next response that runs it. The comment in `isUpdateSet` should explain that the flag turns false once the refresh is consumed. The doc on `execUpdateCache` keeps its warning about the raw type and adds the consumption rule.

Callers will notice one thing: a second response without a new `setUpdate` now yields `isRefreshing = false` and does not re-run the refresh, and a second response without a new `setUpdateCache` does not update the cache. Signatures, the `RequestStatus` shape and the default of `mIsFromCache` all stay as they are.

A test should use a small concrete subclass that exposes the two helpers. It should arm a counting refresh action, confirm `isUpdateSet()` and `getStatus().isRefreshing` are true, call `execRefresh` and check the count is one and both flags are now false, then call `execRefresh` again and check the count is still one. A second case should use an action that calls `setUpdate` on the listener from inside `exec` and check that `isUpdateSet()` is true afterwards. The same pair of cases applies to `execUpdateCache`. A third should check that a cache action throwing on a bad cast is not invoked again on the next call.

@@ -3,10 +3,19 @@
 /**
  * Shared state for listeners that may run a cache update and a refresh action after a success;
  * subclasses decide when to call execUpdateCache and execRefresh.
+ * Both actions are one-shot: each is consumed by the first exec call that runs it, so a later
+ * response on the same listener neither repeats it nor reports itself as refreshing unless
+ * the caller arms the listener again.
  */
 public abstract class BaseRefreshRequestListener {
 
+    /**
+     * Pending refresh action; cleared by execRefresh once it runs.
+     */
     ActionRefresh updateResults = null;
+    /**
+     * Pending cache update action; cleared by execUpdateCache once it runs.
+     */
     ActionUpdateCache updateCache = null;
     /**
      * Defaults to true and stays so unless setIsFromCache changes it.
@@ -18,7 +27,8 @@
     }
 
     /**
-     * We set the action to do for refreshing activity
+     * We set the action to do for refreshing activity.
+     * It applies to the next response that calls execRefresh and is dropped after it runs.
      * @param _update Action to run on refresh
      */
     public final void setUpdate(ActionRefresh _update) {
@@ -30,21 +40,28 @@
      * @return True if a refresh action is set
      */
     public final boolean isUpdateSet() {
-        // Subclasses report "refreshing" purely from whether a refresh action is set.
+        // Subclasses report "refreshing" purely from whether a refresh action is pending.
+        // Once execRefresh has consumed it this is false again until setUpdate is called;
+        // a subclass that never calls execRefresh keeps its action and keeps reporting true.
         return updateResults != null;
     }
 
     /**
-     * We call the method for refreshing activity
+     * We call the method for refreshing activity, at most once per setUpdate.
+     * The action is cleared before it runs, so an action that calls setUpdate again
+     * re-arms the listener for the next response instead of being wiped.
      */
     protected final void execRefresh() {
-        if (updateResults != null) {
-            updateResults.exec();
+        ActionRefresh action = updateResults;
+        updateResults = null;
+        if (action != null) {
+            action.exec();
         }
     }
 
     /**
-     * Setter for the method that needs to be executed
+     * Setter for the method that needs to be executed.
+     * It applies to the next response that calls execUpdateCache and is dropped after it runs.
      * @param updateCache Action run with the received data
      */
     public void setUpdateCache(ActionUpdateCache updateCache) {
@@ -53,10 +70,14 @@
 
     /**
      * The action is raw-typed, so T must match what it expects or its cast fails.
+     * The action is cleared before it runs, so it runs at most once per setUpdateCache,
+     * even if it throws, and an action that calls setUpdateCache again re-arms the listener.
      */
     protected final <T> void execUpdateCache(T _data) {
-        if (updateCache != null) {
-            updateCache.exec(_data);
+        ActionUpdateCache action = updateCache;
+        updateCache = null;
+        if (action != null) {
+            action.exec(_data);
         }
     }
 
@@ -70,6 +91,7 @@
 
     public RequestStatus getStatus() {
         // A new snapshot on each call; later setter changes don't alter returned statuses.
+        // Take it before execRefresh: afterwards the refresh is consumed and isRefreshing is false.
         return new RequestStatus(this.isUpdateSet(), this.mIsFromCache);
     }
 
